The Sterling engine is registered as a rotation source with a 64 RPM generator speed, but no stress capacity is registered for it. Create's generating block entities normally read their capacity from that registry. If so, the engine turns its network while supplying no stress units, and the first consumer overstresses it. The engine should contribute a fixed capacity per RPM, declared next to its generator speed in the same way the consumers' shared impact is declared. The comments that describe the engine's hooks should say what it now registers.

The Sterling engine's block chain has exactly one kinetic hook, onRegister(BlockStressValues.setGeneratorSpeed(64, true)). That call records the speed the block generates, for tooltips and Create's bookkeeping. It says nothing about how much load the engine can carry. Create keeps capacity in a separate registry, BlockStressValues.CAPACITIES, which sits alongside the IMPACTS registry this file already uses for the pump duct, valve duct, air compressor and intake. Create's own generators register both a speed and a capacity. This chain registers only the speed.

A generating block entity in Create asks the CAPACITIES registry for its block's capacity per RPM when it joins a kinetic network. A block with no entry reports zero. SterlingEngineBlockEntity probably does not override that lookup, though I still have to check that. If it does not, the network's total capacity stays at zero however fast the engine turns. Any block with a registered impact then pushes the network over its limit and it stops.

Here is an example with the present lines. A Sterling engine drives a pump duct at 64 RPM. The pump's impact is KINETIC_STRESS_IMPACT, which is 4.0, times 64, giving 256 stress units. The capacity is 0 × 64 = 0, so the network is overstressed as soon as the pump connects. A valve duct, compressor or intake would do the same, because all four share that impact.

I will add a capacity for the engine, STERLING_STRESS_CAPACITY = 16.0 per RPM, and register it with BlockStressValues.CAPACITIES.register(b, () -> STERLING_STRESS_CAPACITY). This has the same shape as the IMPACTS calls above it. I will also move the 64 into STERLING_GENERATOR_RPM, since the capacity's meaning now depends on that speed. It goes through the same setGeneratorSpeed call, with the mirror flag still true. With these lines the same engine at 64 RPM supplies 16.0 × 64 = 1024 stress units, and the pump's 256 fits comfortably. Four consumers at 4.0 each running at 64 RPM add up to exactly 1024. Create only overstresses when impact exceeds capacity, so that setup still runs, and a fifth consumer would be the first to overload it.

I considered overriding the capacity calculation in SterlingEngineBlockEntity instead. That would spread the balance numbers across two files. It would also leave Create's goggle and tooltip lookups, which read the registry, still showing no capacity. Registering the value here keeps every stress number for this content in one place. It also matches how the file already treats KINETIC_STRESS_IMPACT: a named constant passed as a supplier, so the value can be changed without touching the chain. Registrate accepts several onRegister callbacks on one builder and runs all of them, so adding the capacity hook next to the speed hook needs no other change to the chain.

This addition makes some comments wrong, and I will fix them. The engine's doc says it is the only entry with a generator speed and has no stress impact. Both stay true, and it also needs to say the engine now registers a capacity and why that matters. The Sterling engine block entity's doc mentions the 64 RPM speed by number. It should name the constant and the capacity instead. The file's opening paragraph lists the hooks entries may add as stress, generator-speed or boiler-heater. It needs to tell impact apart from capacity, and I will reflow the rest of that paragraph to fit.

Nothing else changes for callers. The block and block-entity entries keep their names and ids, and code that calls STERLING_ENGINE.get() or STERLING_ENGINE_BE.get() gets the same objects. The gas engine's comment says it has no stress or generator-speed hook, unlike the Sterling engine. That is still accurate, so I will leave it. Whether the gas engine also needs a capacity depends on whether it generates rotation at all, which is a separate question.

A test should place a Sterling engine and a pump duct on one shaft, let the network settle, and assert that it is not overstressed. That is the case that fails today. A narrower check could assert that BlockStressValues.getCapacity for the engine block returns 16.0 while the impact lookup for it returns zero. That would pin down both the new entry and the absence of an accidental impact.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's gas-network and delivery content through the shared Registrate builder. Each
  * block entry sets base metal properties, no occlusion, a cutout render layer, pickaxe and
- * SAFE_NBT tags, and an item in the gasses creative tab. A few entries also add a stress,
- * generator-speed or boiler-heater hook when Registrate registers them. The block-entity types
- * follow, each bound to one block entry, and some are given a client renderer. The register method
- * adds the gas crafting recipe type and serializer through separate deferred registers on the mod
- * event bus. Calling it also initializes the class, so every static entry is queued first.
+ * SAFE_NBT tags, and an item in the gasses creative tab. A few entries also add a stress-impact,
+ * stress-capacity, generator-speed or boiler-heater hook when Registrate registers them. The
+ * block-entity types follow, each bound to one block entry, and some are given a client renderer.
+ * The register method adds the gas crafting recipe type and serializer through separate deferred
+ * registers on the mod event bus. Calling it also initializes the class, so every static entry is
+ * queued first.
  */
 package org.alrolio.clockwork.content.logistics.gas;
 
@@ -104,6 +105,14 @@
     private static final ClockworkRegistrate REGISTRATE = ClockworkMod.REGISTRATE;
     /** Stress impact registered for the kinetic gas blocks. */
     private static final double KINETIC_STRESS_IMPACT = 4.0;
+    /** Rotation speed, in RPM, that the Sterling engine registers as its generated speed. */
+    private static final int STERLING_GENERATOR_RPM = 64;
+    /**
+     * Stress capacity per RPM registered for the Sterling engine. Create scales capacity by
+     * rotation speed the same way it scales impact, so at STERLING_GENERATOR_RPM the engine
+     * supplies 16.0 × 64 = 1024 stress units to its network.
+     */
+    private static final double STERLING_STRESS_CAPACITY = 16.0;
 
     /**
      * Private, so the class only holds static entries. Nothing creates an instance, and
@@ -239,9 +248,12 @@
             .register();
 
     /**
-     * The only entry here with a generator speed: it registers 64 RPM through Create's stress
-     * values, passing the boolean flag as true. No stress impact is registered for it, unlike the
-     * four kinetic consumers.
+     * The only entry here with a generator speed: it registers STERLING_GENERATOR_RPM through
+     * Create's stress values, passing the boolean flag as true. It is also the only entry with a
+     * stress capacity. Create's generating block entities read their capacity from that registry,
+     * so without it the engine would turn its network while adding no capacity, and any consumer
+     * would overstress it. No stress impact is registered for it, unlike the four kinetic
+     * consumers.
      */
     public static final BlockEntry<SterlingEngineBlock> STERLING_ENGINE = REGISTRATE
             .block("sterling_engine", SterlingEngineBlock::new)
@@ -249,7 +261,8 @@
             .properties(p -> p.noOcclusion())
             .addLayer(() -> RenderType::cutout)
             .tag(BlockTags.MINEABLE_WITH_PICKAXE, AllTags.AllBlockTags.SAFE_NBT.tag)
-            .onRegister(BlockStressValues.setGeneratorSpeed(64, true))
+            .onRegister(b -> BlockStressValues.CAPACITIES.register(b, () -> STERLING_STRESS_CAPACITY))
+            .onRegister(BlockStressValues.setGeneratorSpeed(STERLING_GENERATOR_RPM, true))
             .item()
             .tab(CWCreativeTabs.gassesKey())
             .build()
@@ -558,8 +571,9 @@
                     .register();
 
     /**
-     * Pairs with the block that registered the 64 RPM generator speed. SterlingEngineRenderer
-     * draws it on the client.
+     * Pairs with the block that registered STERLING_GENERATOR_RPM as its generator speed and
+     * STERLING_STRESS_CAPACITY as its capacity per RPM. SterlingEngineRenderer draws it on the
+     * client.
      */
     public static final BlockEntityEntry<SterlingEngineBlockEntity> STERLING_ENGINE_BE =
             REGISTRATE.blockEntity("sterling_engine", SterlingEngineBlockEntity::new)
